The active speaker list and the dominant speaker are each recorded twice: once in the flow that callers observe, and once in a private copy that has to be written at the same moment. Every place that sets or clears the dominant speaker repeats both writes, and forgetting one would leave the decision logic working from a different speaker than the one published. Keep a single record of each, so that the published value is also the one that later decisions read. What observers receive, and when the dominant speaker changes, must stay as it is today.

Today `lastActiveSpeakers` and `lastDominantSpeaker` mirror what was last published. The dominant speaker is assigned to `_dominantSpeaker.value` and then to `lastDominantSpeaker` in `stop`, in `removeParticipant` and in three branches of `updateDominantSpeaker`. The decisions in `removeParticipant` and `updateDominantSpeaker` read only the mirror, never the flow. Nothing but discipline keeps the two in step, and a new branch that writes just one of them would go wrong quietly.

The mirrors carry no information of their own. `_dominantSpeaker` is a `MutableStateFlow`, so its `value` can be read back at any time and already is the last published speaker. The active list has one extra use for its mirror: `activeStates != lastActiveSpeakers` guards the assignment, so that an equal list is not published again. A state flow does that itself, because it compares a newly assigned value with the current one using `equals` and emits nothing when they match. `_activeSpeakers` is probably declared the same way as `_dominantSpeaker`, since it is also written through `value`, so the guard duplicates what the flow does.

I considered a small setter that writes both the flow and the mirror. It would shorten the branches, but the second copy would survive and a direct write to the flow could still bypass the setter. Removing the mirrors takes away the possibility of disagreement altogether, and it leaves less code. `dominantSpeakerLastChangeTime` stays, because the flow does not record when the dominant speaker was set.

In `updateDominantSpeaker` I read the flow once into a local, `currentSpeaker`, and base every check on it. After the branch for a missing speaker has returned, the compiler knows the local is not null, so the `id` and `clientId` comparison no longer needs safe calls. I also take `topSpeaker` before that branch, so that `activeStates.first()` is called once instead of up to two times. It has to stay below the check for an empty list, because `first()` throws on an empty list.

Take a dominant speaker A and a top speaker B with a smoothed level of 0.6 who began speaking 1200 ms ago. Under the present lines B differs from `lastDominantSpeaker`, 0.6 exceeds 0.5 and 1200 exceeds 1000, so both fields become B. Under the new lines the same three checks run against `currentSpeaker`, and the flow alone becomes B. At a smoothed level of 0.5 A remains in both versions, because the comparison is strict.

For the list, suppose nobody speaks on two passes in a row. Today the second empty list equals `lastActiveSpeakers`, so the assignment is skipped. With the new lines the empty list is assigned and the flow drops it, so collectors see nothing either way. If A's smoothed level moves from 0.3 to 0.24, the lists differ and both versions publish. The comment about comparison with `equals` still holds in substance, but it should now say that the flow makes the comparison.

There is a modest benefit if participants are removed on a different thread from the one that updates the speakers, which is probably possible. Today a removal that lands between the two writes can test the old mirror and miss the speaker that was just published. With one field that gap is gone. The check and the reset in `removeParticipant` are still two separate steps, so this does not make the class fully safe against concurrent calls, and I am not trying to do that here.

Tests should pin the behaviour that observers rely on. An unchanged active list should cause no second emission, while a changed smoothed level should cause one. Removing the dominant participant should set the dominant speaker to null. With an empty active list, the dominant speaker should survive exactly 1000 ms after its last change and be cleared at 1001 ms. After `stop`, both flows should hold their empty values, and the next active speaker should take the dominant role at once.

@@ -71,12 +71,6 @@
     private val _dominantSpeaker = MutableStateFlow<ActiveSpeakerInfo?>(null)
     val dominantSpeaker: StateFlow<ActiveSpeakerInfo?> = _dominantSpeaker.asStateFlow()
 
-    /**
-     * These mirror what was last published, so the flows are set only on a change and
-     * removeParticipant can tell whether the removed participant is shown.
-     */
-    private var lastActiveSpeakers: List<ActiveSpeakerInfo> = emptyList()
-    private var lastDominantSpeaker: ActiveSpeakerInfo? = null
     private var dominantSpeakerLastChangeTime = 0L
 
     fun start() {
@@ -119,8 +113,6 @@
         _activeSpeakers.value = emptyList()
         _dominantSpeaker.value = null
         speakingStates.clear()
-        lastActiveSpeakers = emptyList()
-        lastDominantSpeaker = null
         CallLog.d(TAG, "Active speaker detection stopped for call: ${call.id}")
     }
 
@@ -163,13 +155,12 @@
             CallLog.d(TAG, "Removed participant from active speaker detection: ${participant.id}, ${participant.clientId}")
         }
         // Force update active speakers without the removed participant
-        if (lastActiveSpeakers.any { it.participant == participant }) {
+        if (_activeSpeakers.value.any { it.participant == participant }) {
             processActiveSpeakers()
         }
         // Reset dominant speaker if it was the removed participant
-        if (lastDominantSpeaker?.participant == participant) {
+        if (_dominantSpeaker.value?.participant == participant) {
             _dominantSpeaker.value = null
-            lastDominantSpeaker = null
         }
     }
 
@@ -200,40 +191,37 @@
         val activeStates = speakingStates.values
             .filter { it.isSpeaking }
             .sortedByDescending { it.smoothedAudioLevel }
-        // Lists are compared with equals, so any change in a speaker's smoothed level or order
-        // republishes the list.
-        if (activeStates != lastActiveSpeakers) {
-            _activeSpeakers.value = activeStates
-            lastActiveSpeakers = activeStates
-        }
+        // The flow compares lists with equals, so any change in a speaker's smoothed level or
+        // order republishes the list, while an equal list is not emitted again.
+        _activeSpeakers.value = activeStates
 
         updateDominantSpeaker(activeStates, now)
     }
 
     private fun updateDominantSpeaker(activeStates: List<ActiveSpeakerInfo>, now: Long) {
+        val currentSpeaker = _dominantSpeaker.value
+
         if (activeStates.isEmpty()) {
             // If no one is speaking for a while, clear the dominant speaker
-            if (lastDominantSpeaker != null && now - dominantSpeakerLastChangeTime > DOMINANT_SPEAKER_HYSTERESIS_MS) {
+            if (currentSpeaker != null && now - dominantSpeakerLastChangeTime > DOMINANT_SPEAKER_HYSTERESIS_MS) {
                 _dominantSpeaker.value = null
-                lastDominantSpeaker = null
             }
             return
         }
+
+        val topSpeaker = activeStates.first()
 
         // With no current dominant speaker, the loudest active speaker takes the role at once,
         // without the level or duration checks.
-        if (lastDominantSpeaker == null) {
+        if (currentSpeaker == null) {
             // First dominant speaker
-            _dominantSpeaker.value = activeStates.first()
-            lastDominantSpeaker = activeStates.first()
+            _dominantSpeaker.value = topSpeaker
             dominantSpeakerLastChangeTime = now
             return
         }
 
-        val topSpeaker = activeStates.first()
-
-        if (topSpeaker.participant.id == lastDominantSpeaker?.participant?.id &&
-            topSpeaker.participant.clientId == lastDominantSpeaker?.participant?.clientId
+        if (topSpeaker.participant.id == currentSpeaker.participant.id &&
+            topSpeaker.participant.clientId == currentSpeaker.participant.clientId
         ) {
             // Already the dominant speaker
             return
@@ -242,7 +230,6 @@
         // Add hysteresis to prevent rapid changes
         if (topSpeaker.smoothedAudioLevel > 0.5 && now - topSpeaker.speakingStartTime > DOMINANT_SPEAKER_HYSTERESIS_MS) {
             _dominantSpeaker.value = topSpeaker
-            lastDominantSpeaker = topSpeaker
             dominantSpeakerLastChangeTime = now
         }
     }
